When there is no maintenance state, the maintenance card comes up completely blank. The founder cannot tell a missing state from a broken screen, and has nothing to pull or tap to ask for a refresh. The container that UI tests look up by its Maintain tag is missing too, so a test cannot tell an empty card from one that never opened.

In that case the card should say that there is no maintenance information and offer a refresh, with the tagged container always present. When a state exists, the editor should receive exactly what it receives today.

The blank card comes from the first statement of showMaintenanceCard. It reads AppDispatchers.maintenanceState.value and, through the elvis return, leaves the composable when that value is null. The comment above it says so openly: with no state yet, nothing at all is emitted. Everything after that point depends on a state being there, including the view model, the refresh state, the box with the Maintain tag and the editor.

That makes the null case a dead end. The refresh state is handed only to MaintenanceEditor, so the one path by which a user can set the loading flag exists only once there is already something to edit. Someone who opens the card because the state has not arrived is exactly the person who wants to ask again, and that person gets an empty area with no text and no control.

Take a null value first. Under the present lines the function returns at once: no Maintain node, no text, and viewModel { MainViewModel() } is not reached. Under the new lines the view model and the refresh state are obtained, the tagged box is emitted, and inside it sits a centered 暂无维护信息 with a 刷新 button below. Tapping the button runs callback, which calls viewModel.setLoading(true).

Now take a state whose start, duration and channel are s, d and c. Today MaintenanceEditor receives message, s, d, c, the view model and the loading value, inside the tagged box. With the new lines it receives the same six arguments in the same order, still directly inside BoxWithConstraints. I drop the three local copies and read the properties at the call, because they can only be read once grouped is known to be non-null. As grouped is a local val, the compiler smart-casts it in the else branch, even inside the content lambda.

I considered keeping the early return and simply showing a text before it. That would cure the blankness but leave the Maintain tag absent and repeat the container's modifiers if I wanted the tag there as well. Moving the decision inside the box gives a single container for both cases. I also keep the editor call in that lambda rather than wrapping it in a helper of its own, since the editor may rely on the box's scope and there is no reason to disturb that.

Calling MaintenanceEditor with placeholder values is the other obvious route, and I reject it. An invented start or duration would look like real maintenance data, and the founder could act on it. A separate notice is honest about the absence. It gets a plain button rather than a pull gesture, because the refresh state is only an object passed to the editor here, and the gesture itself is probably attached over there. Reusing the remembered callback means that the button and the refresh state ask for the same thing.

One side effect deserves a mention: MainViewModel is now created even while there is no state. The button needs it, so this is intended, but it should be checked that its constructor does nothing that assumes a state. I leave the button enabled during loading. Setting the flag to true again is probably harmless, whereas disabling the button on that flag could strand the user if the flag is cleared only from the editor's side. What work the flag starts belongs to the view model, and I do not change it.

The switch from notice to editor, and back if the state is cleared, follows whatever recomposition the read of maintenanceState.value already triggers. I keep that read as it is, so this change does not make arriving states appear any sooner. Two comments have to move with the behaviour: the one claiming that nothing is emitted, and the file's opening description, which mentions only the editor. The remark on the remembered callback should also name its second receiver.

A UI test should pin down both branches. With a null state, the node tagged Maintain exists, 暂无维护信息 is displayed, and clicking 刷新 leads to setLoading(true), probably observable through loadingState unless the view model clears it right away. With a state present, the same tag exists and the notice text does not. A third case that starts with null and then supplies a state would confirm that the notice gives way to the editor within the same container.

@@ -2,15 +2,18 @@
  * Compose entry points for the maintenance screens. showCreatorGate shows a message to anyone who
  * is not the founder. Otherwise it shows the current maintenance state inside a ViewModelContent
  * scaffold. showMaintenanceCard passes the state's start, duration and channel to
- * MaintenanceEditor, along with a refresh state that sets the view model's loading flag.
+ * MaintenanceEditor, along with a refresh state that sets the view model's loading flag. While
+ * there is no state, it shows a notice with a refresh button that sets the same flag.
  * showMaintenanceStatus just forwards to MaintenanceStatusContent.
  */
 package app.maintenance
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,25 +51,33 @@
 
 @Composable
 fun showMaintenanceCard() {
-    // With no state yet the composable emits nothing at all.
-    val grouped = AppDispatchers.maintenanceState.value ?: return
-    val start = grouped.start
-    val duration = grouped.duration
-    val channel = grouped.channel
+    // Null while there is no state; the container below then holds a notice instead of the editor.
+    val grouped = AppDispatchers.maintenanceState.value
 
     val viewModel: MainViewModel = viewModel { MainViewModel() }
     val state by viewModel.loadingState.collectAsState()
-    // Keyed on viewModel, so the refresh state receives the same callback object across
-    // recompositions.
+    // Keyed on viewModel, so the refresh state and the notice's button receive the same callback
+    // object across recompositions.
     val callback: () -> Unit = remember(viewModel) { { viewModel.setLoading(true) } }
     val message = Animator2.rememberRefreshState(
         state,
         callback
     )
 
-    // The Maintain tag lets UI tests locate this container.
+    // The Maintain tag lets UI tests locate this container, with or without a state.
     BoxWithConstraints(Modifier.fillMaxSize().testTag("Maintain")) {
-        MaintenanceEditor(message, start, duration, channel, viewModel, state)
+        if (grouped == null) {
+            showMissingState(onRefresh = callback)
+        } else {
+            MaintenanceEditor(
+                message,
+                grouped.start,
+                grouped.duration,
+                grouped.channel,
+                viewModel,
+                state
+            )
+        }
     }
 }
 
@@ -74,3 +85,18 @@
 fun showMaintenanceStatus(state: MaintenanceState?) {
     MaintenanceStatusContent(state = state)
 }
+
+// Stands in for the editor while there is no state. The editor owns the refresh state, so the
+// notice offers a plain button instead.
+@Composable
+private fun showMissingState(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无维护信息")
+        TextButton(onClick = onRefresh) {
+            Text("刷新")
+        }
+    }
+}
